When the shared HTTP client passes its one-hour lifetime, the next task to start shuts down the old connection pool at once, even while other requests are still using it. A slow upload or image download that straddles that moment is cut off although nothing is wrong with the network. Refreshing the client should leave requests that are already under way alone: they finish on the connections they started with, new requests go to the fresh client, and the old pool is closed once nothing uses it. An explicit shutdown should still close everything immediately.

The weakness sits where the client expires. When `httpClientExpirationTimer.hasExpired()` is true and `httpClient` is set, the code calls `httpClient.getConnectionManager().shutdown()` and sets the field to null, so that a fresh client gets built. Nothing there asks whether another thread is in the middle of a request on that pool. Shutting the pool down closes its connections, including those leased out at that moment, so a transfer in progress loses its socket.

The two send methods make this possible because they read the shared field bare. `sendPost` ends in `httpClient.execute(post, ...)` and `sendGet` in `httpClient.execute(httpGet, ...)`, and neither leaves any trace that the client is busy. The refresh therefore has no way to be careful even if it wanted to. The missing piece is knowledge of which client is in use, and by how many requests.

There is a second, narrower gap in the same place. The refresh sets `httpClient` to null before the replacement exists, and the send methods read the field without taking any lock. A task that has passed its own initialisation and is about to send can hit that window and fail with a NullPointerException. The window is short, but it comes from the same cause, and whatever lets a request claim its client should close it too.

A concrete case: upload A starts at minute 59 and needs two minutes, and at minute 60 a small GET, B, is started. Today B's initialisation sees the expired timer, shuts down A's pool, and A probably ends in an IOException from a closed socket. With the new behaviour A holds a count of 1 on the old client, so the refresh sets that client aside without closing it, B runs on the new one, and when A returns its count falls to 0 and the old pool is closed then.

Threads are not even needed for this. The response handler calls the callback before `execute` returns, so a callback that starts another request on the same thread can trigger the refresh while the outer response is still being handled. Under the present code the inner request pulls the pool away from the outer one. With counting, the outer request is still registered, so the inner one gets the new client and the outer one closes the old pool when it finishes. This case also matters for locking: Java monitors are reentrant, and I hold the lock only for bookkeeping, never across a request.

I considered making the refresh wait until running requests are done. That is simple to describe, but it stalls every new request behind the slowest old one, and in the nested case it would have the thread waiting for itself. Another option is to postpone the refresh until the client happens to be idle. Under steady traffic that moment may never come, and the lifetime would stop meaning anything. Letting old and new clients overlap briefly avoids both problems.

For the bookkeeping I want counts per client and not one number for the whole object. After a refresh there can be requests on the old client and on the new one at the same time, and a single counter could not tell when the old one is free. `runningRequests` is an `IdentityHashMap` keyed by instance, which also copes with `httpClient` being a public field that somebody might replace. A separate list, `retiredClients`, says which of the busy clients should be closed when their count runs out.

Both send methods then go through one private method that acquires the current client, executes, and releases in a `finally` block. The `finally` matters: a timeout, a handler failure or a runtime exception has to give the count back as well, or an expired pool would stay open until shutdown. The exception itself still reaches the caller as it does now. The argument checks and the building of the request happen before the client is acquired, so a rejected argument never touches the counts.

Acquiring reads the field under the same monitor the refresh uses, so a request sees either the old client or the finished new one, never the null between them. If the refresh wins the race, the request simply runs on the new client. If the request wins, its count is in place before the refresh looks. A task that is run without any initialisation still meets a null client and fails with the same NullPointerException; the map accepts a null key and the release cleans it up, so I leave that contract alone.

When the last request leaves a retired client, I close the pool after leaving the synchronized block. Closing sockets can take a moment, and there is no reason for other requests to wait for it merely to register. By then the client is out of both collections, so nobody else can pick it up. With two requests on the old client at refresh time the count goes from 2 to 1 to 0, and only the second release closes anything. If nothing is running at the refresh, the old pool is closed on the spot, exactly as today.

`shutdown` has to change as well. Today it closes the pool of `httpClient` and then the executor, and that covers everything because only one client can be alive. Once expired clients may linger, it must close those too, or a caller that shuts down would leave sockets behind. I keep the immediate behaviour: shutdown does not wait for running requests. It clears the retired list, so a request that is cut off and then releases its client finds nothing left to close. The bookkeeping happens under the monitor, while the executor is handled as before.

The cost is that an old pool can live past the hour by as long as its slowest request takes. That is bounded in practice by the transfers themselves, and since each expiry retires at most one client, only a few should ever overlap. This assumes the timer restarts once it has reported its expiry, which it probably does and which still has to be checked in `CountdownTimer`. I leave the condition as it is, with the timer asked first, so the moments at which a refresh happens do not move.

Callers keep what they have. The `createHttpGETTask`, `createHttpPOSTTask` and `runRpcTask` calls elsewhere in the program need no change, and `httpClient` stays public and keeps its instance between refreshes, which an existing test compares with `assertSame`. Code that executed requests directly on that field would not be counted and would be as exposed as it is now; I should check whether any exists, though the requests I know of go through tasks. The class comment at the top also needs correcting, since it describes the refresh and what shutdown closes.

A test should use a subclass that runs tasks on chosen threads, a local server that holds its response, and a timer it can force to expire. It should pin down that a held request finishes normally after a refresh, that `httpClient` is a different instance by then, and that the old pool is closed only after the held request returns. A second test should start a request from inside a callback across an expiry. A third should let a request fail after the refresh and check that the pool is still closed, and a fourth should call `shutdown` with a retired client still busy and expect both pools to be closed at once.

@@ -3,7 +3,8 @@
  * that subclasses may set. Callers build a task with createHttpGETTask or createHttpPOSTTask and
  * pass it to runRpcTask, which wraps it so _initHttpClient runs first on the executing thread;
  * actuallyExecute decides how and where it runs. The client is rebuilt lazily once the one-hour
- * timer has expired, and shutdown closes the connection pool and the executor.
+ * timer has expired; requests still running on the old client finish there, and the last of them
+ * closes its connection pool. shutdown closes all connection pools at once, and the executor.
  */
 package com.dorbenex.zen.rpcclient;
 
@@ -11,8 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -27,6 +30,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +46,19 @@
 	public ExecutorService exec;
 	
 	public CountdownTimer httpClientExpirationTimer;
+	
+	/**
+	 * Number of requests running on each client, keyed by instance. A client that has no running
+	 * request has no entry. Guarded by this.
+	 */
+	private final Map<DefaultHttpClient, Integer> runningRequests =
+			new IdentityHashMap<DefaultHttpClient, Integer>();
+	
+	/**
+	 * Expired clients that still had running requests when they were replaced. Each one is closed
+	 * by the last request to leave it, or by shutdown. Guarded by this.
+	 */
+	private final List<DefaultHttpClient> retiredClients = new ArrayList<DefaultHttpClient>();
 	
 	public NetClient(Context context) {
 		this.ctx = context;
@@ -102,7 +122,7 @@
 		
 		// POST responses are always gunzipped, while GET responses are passed on unchanged;
 		// execute returns only after the handler has called the callback.
-		httpClient.execute(post, new GzipResponseHandler(this, callback));
+		executeOnCurrentClient(post, new GzipResponseHandler(this, callback));
 	}
 	
 	final void sendGet(String endpoint, Object data, NetCallback callback) throws IOException, URISyntaxException {
@@ -122,7 +142,67 @@
 		}
 		
 		HttpGet httpGet = new HttpGet(get);
-		httpClient.execute(httpGet, new PlainResponseHandler(this, callback));
+		executeOnCurrentClient(httpGet, new PlainResponseHandler(this, callback));
+	}
+	
+	/**
+	 * Runs the request on the client that is current now and keeps that client open until the
+	 * handler is done, even if the client expires in the meantime.
+	 */
+	private void executeOnCurrentClient(HttpUriRequest request, ResponseHandler<?> handler) throws IOException {
+		// The lock is only held for the counting, never while the request runs.
+		final DefaultHttpClient client = acquireHttpClient();
+		try {
+			client.execute(request, handler);
+		} finally {
+			releaseHttpClient(client);
+		}
+	}
+	
+	/**
+	 * Counts one more request on the current client. Reading the field under the lock means that
+	 * a refresh on another thread is seen either not at all or completely.
+	 */
+	private synchronized DefaultHttpClient acquireHttpClient() {
+		final DefaultHttpClient client = httpClient;
+		final Integer running = runningRequests.get(client);
+		runningRequests.put(client, running == null ? 1 : running + 1);
+		return client;
+	}
+	
+	/**
+	 * Counts one request less on the client, and closes the client if it has been retired and
+	 * this was its last request.
+	 */
+	private void releaseHttpClient(DefaultHttpClient client) {
+		synchronized (this) {
+			final int remaining = runningRequests.get(client) - 1;
+			if (remaining > 0) {
+				runningRequests.put(client, remaining);
+				return;
+			}
+			runningRequests.remove(client);
+			// Still current, or already closed by shutdown.
+			if (!retiredClients.remove(client)) {
+				return;
+			}
+		}
+		// Nobody else can reach the client any more, so other requests need not wait for this.
+		client.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Takes the current client out of use. An idle client is closed right away, a busy one is
+	 * left to its running requests. Called from _initHttpClient, which already holds the lock.
+	 */
+	private synchronized void retireHttpClient() {
+		final DefaultHttpClient expired = httpClient;
+		httpClient = null;
+		if (runningRequests.containsKey(expired)) {
+			retiredClients.add(expired);
+		} else {
+			expired.getConnectionManager().shutdown();
+		}
 	}
 	
 	final boolean hasNetworkCoverage(Context context) {
@@ -147,10 +227,9 @@
     	
         // The timer starts with the first client, which is kept until the timer expires.
         if (httpClientExpirationTimer.hasExpired() && httpClient != null) {
-        	// Shutting down the old pool closes its connections before the reference is dropped;
-        	// the next check then builds a fresh client.
-        	httpClient.getConnectionManager().shutdown();
-        	httpClient = null;
+        	// Requests may still be running on the old client, so its pool is only closed here if
+        	// it is idle. The field is null afterwards and the next check builds a fresh client.
+        	retireHttpClient();
         }
         if (httpClient != null) {
         	return;
@@ -171,8 +250,15 @@
 
 	@Override
     public void shutdown() {
-    	if (httpClient != null) {
-    		httpClient.getConnectionManager().shutdown();
+    	synchronized (this) {
+    		if (httpClient != null) {
+    			httpClient.getConnectionManager().shutdown();
+    		}
+    		// Unlike a refresh, shutdown does not wait for requests on expired clients.
+    		for (DefaultHttpClient retired : retiredClients) {
+    			retired.getConnectionManager().shutdown();
+    		}
+    		retiredClients.clear();
     	}
     	if (exec != null) {
     		exec.shutdown();
